Every purchase and registration entry point is known only by an event id and a number, such as EVENT_REGISTER and 31. The numbers repeat between event ids and do not follow a consecutive order, so anyone reading a report or a debug screen has to look each pair up in the source. Give every entry point a short, distinct English description that a person can read, available to the code that reports it. The numeric ids, event ids, constant names and starting points must stay exactly as they are, because existing reporting relies on them.

Each Point today holds two things: an int id and an event id string. Both are made for a machine. The constructor takes exactly those two values and the type offers a getter for each, so code that wants to tell a person which entry point led to a purchase or a registration has only a number and a group name to work with.

The numbers are poor at explaining themselves. BUY_DIRECTLY, REGISTER_DIRECTLY and MOBILE_PHONE_REGISTERED all carry id 1, so a bare 1 means three different things until the event id is placed beside it. Within EVENT_REGISTER the sequence goes from 3 to 6, then to 8, and 31 is declared before 18. A person who sees 31 cannot work out its neighbourhood from the numbers around it; they have to open this enum and search for it.

The cause is simply that the one place that knows what every pair stands for keeps that knowledge in the constant names and never offers it as text. So the fix belongs here. A separate lookup table kept by whichever code does the reporting would have to repeat all the pairs, and it would fall behind as soon as somebody adds a point here and forgets the table.

I will give each Point a third value, a label, passed as the last constructor argument and returned by getLabel(). Because the constructor requires it, a new constant without a label does not compile. That is the main reason I prefer an argument over a switch inside the getter: a switch would need a default branch, and a forgotten point would quietly fall into it.

The cheaper alternative is to build the text from name(), lower-casing it and turning underscores into spaces. I decide against that. REGISTRATION_AND_INPROVMENT has a misspelling in its name, and the derived text would display it. I cannot correct the constant, since other files may refer to it, but the label can say "Registration and improvement". Derived text would also lose the structure: REGISTER_LOOK_USER_LIKE becomes a flat run of words, where "Register: look / user like" separates the action, the area and the detail.

Overriding toString() is the other tempting route, and I avoid it too. Any code that already joins a Point into a string gets the constant name, and that output would change without anyone asking for it. A separate getter leaves it alone, and a caller opts in to the readable text by asking for it.

For wording I stay close to the constant names. The buy points start with "Buy:", the register points with "Register:", and a slash separates an area from what follows it. I do not try to say more than the names say: BUY_BLACK becomes "Buy: black" and REGISTER_LOOK_FIVE_COUNT becomes "Register: look / five count". A label that claims a meaning I have only guessed would be worse than a terse one. Small smoothing such as "online reminder" for ONLINE_REMIND is as far as I go. I also keep commas out of the labels, so that a report written as comma-separated text does not need to quote them.

The prefix matters for distinctness. LOOK_FILTER appears under both buying and registering, and without the leading word both would read "look / filter". With it, BUY_LOOK_FILTER gives "Buy: look / filter" and REGISTER_LOOK_FILTER gives "Register: look / filter". The look and special families have similar members as well, and the area word keeps those apart, so no two points share a label and each label can stand alone without the event id next to it.

Take REGISTER_SPECIAL_ADVERTISEMENT as an example. Under the present lines getId() gives 31 and getEventId() gives EVENT_REGISTER, and that is all a reporter can show. Under the new lines both return the same values, and getLabel() gives "Register: special / advertisement". For MOBILE_PHONE_REGISTERED the pair is 1 and __register before and after, and the label is "Mobile phone registered", which no longer risks being confused with the other two points that have id 1.

Existing callers are unaffected. The splash screen sets the register point to REGISTER_DIRECTLY or REGISTER_LOGIN, and the signup screen reads it back through getRegisterPoint(). Both keep working with the same constants and get the same objects. From then on the signup screen could also ask the returned point for its label, "Register: directly" or "Register: login", but nothing obliges it to. The enum constructor cannot be called from outside the enum, so its wider signature reaches no other file.

Point implements Serializable, so I consider whether a new field disturbs saved or passed values. It does not: Java serializes an enum constant by its name and ignores its fields, and the names are untouched. The declaration order stays too, so ordinal() gives what it gives now. The label must not become a key of its own, though. Reports should go on identifying a point by event id and id, which leaves the wording free to improve later. I will say so in the comment on the enum and again on the getter, because readable text invites that kind of misuse.

The labels are plain English literals and not string resources. The enum has no Context to resolve a resource with, and the readers I have in mind are the people who look at reports and debug output, not the users of the app. If a label is ever to appear on a screen for end users, it would need translating, and that is a separate decision. The opening comment of the class says that a Point pairs a numeric id with an event id, which would be incomplete once the label exists, so I extend that sentence as well.

A test should go over Point.values() and check that every label is non-empty and that no two are equal, since distinctness is what makes the text useful and is easy to break by copying a line. It should also pin a few pairs, such as 31 with EVENT_REGISTER for REGISTER_SPECIAL_ADVERTISEMENT and 2 with cust_event_1 for REGISTRATION_AND_INPROVMENT, because touching every constant makes a slipped id the most likely mistake. I would not pin all the wording, as that would only make later improvements to the text tedious.

@@ -1,7 +1,8 @@
 /*
  * Singleton that remembers which entry point led to a purchase or a registration, so that other
- * code can report it. Each Point pairs a numeric id with an event id. Several points share one
- * event id, so the numeric id tells them apart. The four fields start at their direct defaults and
+ * code can report it. Each Point pairs a numeric id with an event id and carries a label for
+ * people to read. Several points share one event id, so the numeric id tells them apart. The four
+ * fields start at their direct defaults and
  * are replaced through the setters. Nothing in this class sends an event.
  */
 package com.elrimex.baiyuanxiangqin;
@@ -29,68 +30,79 @@
     /**
      * Ids are unique only within one event id. BUY_DIRECTLY, REGISTER_DIRECTLY and
      * MOBILE_PHONE_REGISTERED all have id 1, so a point is identified by the pair of eventId and
-     * id.
+     * id. The label is distinct for every point, but it is only text for people: its wording may
+     * change, so it must not be used as a key.
      */
     public enum Point implements Serializable {
-        BUY_DIRECTLY(1, EVENT_BUY),
-        BUY_LOOK_FILTER(2, EVENT_BUY),
-        BUY_CHAT(3, EVENT_BUY),
-        BUY_INDEX_FILTER(4, EVENT_BUY),
-        BUY_ALL_LIKE(5, EVENT_BUY),
-        BUY_ALL_GUEST(6, EVENT_BUY),
-        BUY_SERVICE(7, EVENT_BUY),
-        BUY_TOP(8, EVENT_BUY),
-        BUY_ONLINE_REMIND(9, EVENT_BUY),
-        BUY_BLACK(10, EVENT_BUY),
-        BUY_WATCHING(11, EVENT_BUY),
+        BUY_DIRECTLY(1, EVENT_BUY, "Buy: directly"),
+        BUY_LOOK_FILTER(2, EVENT_BUY, "Buy: look / filter"),
+        BUY_CHAT(3, EVENT_BUY, "Buy: chat"),
+        BUY_INDEX_FILTER(4, EVENT_BUY, "Buy: index / filter"),
+        BUY_ALL_LIKE(5, EVENT_BUY, "Buy: all likes"),
+        BUY_ALL_GUEST(6, EVENT_BUY, "Buy: all guests"),
+        BUY_SERVICE(7, EVENT_BUY, "Buy: service"),
+        BUY_TOP(8, EVENT_BUY, "Buy: top"),
+        BUY_ONLINE_REMIND(9, EVENT_BUY, "Buy: online reminder"),
+        BUY_BLACK(10, EVENT_BUY, "Buy: black"),
+        BUY_WATCHING(11, EVENT_BUY, "Buy: watching"),
         /**
          * Register ids are not consecutive: 4, 5, 7, 29 and 30 are unused.
          * REGISTER_SPECIAL_ADVERTISEMENT has id 31 though it is declared before 18, so declaration
          * order does not follow id order.
          */
-        REGISTER_DIRECTLY(1, EVENT_REGISTER),
-        REGISTER_LOGIN(2, EVENT_REGISTER),
-        REGISTER_LOOK(3, EVENT_REGISTER),
-        REGISTER_BACK_TO_ENTRY(6, EVENT_REGISTER),
-        REGISTER_LOOK_HELP(8, EVENT_REGISTER),
-        REGISTER_LOOK_DISLIKE(9, EVENT_REGISTER),
-        REGISTER_LOOK_LIKE(10, EVENT_REGISTER),
-        REGISTER_LOOK_FILTER(11, EVENT_REGISTER),
-        REGISTER_LOOK_FIVE_COUNT(12, EVENT_REGISTER),
-        REGISTER_LOOK_USER_LIKE(13, EVENT_REGISTER),
-        REGISTER_LOOK_USER_DISLIKE(14, EVENT_REGISTER),
-        REGISTER_LOOK_USER_DYNAMIC(15, EVENT_REGISTER),
-        REGISTER_LOOK_USER_ACTION(16, EVENT_REGISTER),
-        REGISTER_LOOK_USER_ONLINE_REMIND(17, EVENT_REGISTER),
-        REGISTER_SPECIAL_ADVERTISEMENT(31, EVENT_REGISTER),
-        REGISTER_SPECIAL_MORE(18, EVENT_REGISTER),
-        REGISTER_SPECIAL_REFRESH(19, EVENT_REGISTER),
-        REGISTER_SPECIAL_LIKE(20, EVENT_REGISTER),
-        REGISTER_SPECIAL_CHAT(21, EVENT_REGISTER),
-        REGISTER_SPECIAL_FILTER(22, EVENT_REGISTER),
-        REGISTER_SPECIAL_LOGIN(23, EVENT_REGISTER),
-        REGISTER_SPECIAL_USER_LIKE(24, EVENT_REGISTER),
-        REGISTER_SPECIAL_USER_DISLIKE(25, EVENT_REGISTER),
-        REGISTER_SPECIAL_USER_DYNAMIC(26, EVENT_REGISTER),
-        REGISTER_SPECIAL_USER_ACTION(27, EVENT_REGISTER),
-        REGISTER_SPECIAL_USER_ONLINE_REMIND(28, EVENT_REGISTER),
+        REGISTER_DIRECTLY(1, EVENT_REGISTER, "Register: directly"),
+        REGISTER_LOGIN(2, EVENT_REGISTER, "Register: login"),
+        REGISTER_LOOK(3, EVENT_REGISTER, "Register: look"),
+        REGISTER_BACK_TO_ENTRY(6, EVENT_REGISTER, "Register: back to entry"),
+        REGISTER_LOOK_HELP(8, EVENT_REGISTER, "Register: look / help"),
+        REGISTER_LOOK_DISLIKE(9, EVENT_REGISTER, "Register: look / dislike"),
+        REGISTER_LOOK_LIKE(10, EVENT_REGISTER, "Register: look / like"),
+        REGISTER_LOOK_FILTER(11, EVENT_REGISTER, "Register: look / filter"),
+        REGISTER_LOOK_FIVE_COUNT(12, EVENT_REGISTER, "Register: look / five count"),
+        REGISTER_LOOK_USER_LIKE(13, EVENT_REGISTER, "Register: look / user like"),
+        REGISTER_LOOK_USER_DISLIKE(14, EVENT_REGISTER, "Register: look / user dislike"),
+        REGISTER_LOOK_USER_DYNAMIC(15, EVENT_REGISTER, "Register: look / user dynamic"),
+        REGISTER_LOOK_USER_ACTION(16, EVENT_REGISTER, "Register: look / user action"),
+        REGISTER_LOOK_USER_ONLINE_REMIND(17, EVENT_REGISTER, "Register: look / user online reminder"),
+        REGISTER_SPECIAL_ADVERTISEMENT(31, EVENT_REGISTER, "Register: special / advertisement"),
+        REGISTER_SPECIAL_MORE(18, EVENT_REGISTER, "Register: special / more"),
+        REGISTER_SPECIAL_REFRESH(19, EVENT_REGISTER, "Register: special / refresh"),
+        REGISTER_SPECIAL_LIKE(20, EVENT_REGISTER, "Register: special / like"),
+        REGISTER_SPECIAL_CHAT(21, EVENT_REGISTER, "Register: special / chat"),
+        REGISTER_SPECIAL_FILTER(22, EVENT_REGISTER, "Register: special / filter"),
+        REGISTER_SPECIAL_LOGIN(23, EVENT_REGISTER, "Register: special / login"),
+        REGISTER_SPECIAL_USER_LIKE(24, EVENT_REGISTER, "Register: special / user like"),
+        REGISTER_SPECIAL_USER_DISLIKE(25, EVENT_REGISTER, "Register: special / user dislike"),
+        REGISTER_SPECIAL_USER_DYNAMIC(26, EVENT_REGISTER, "Register: special / user dynamic"),
+        REGISTER_SPECIAL_USER_ACTION(27, EVENT_REGISTER, "Register: special / user action"),
+        REGISTER_SPECIAL_USER_ONLINE_REMIND(28, EVENT_REGISTER, "Register: special / user online reminder"),
         /**
          * These two points are the only values of their event ids. They are also the defaults of
          * mMobilePhoneRegistered and mRegistrationAndImprovement.
          */
-        MOBILE_PHONE_REGISTERED(1, EVENT_MOBILE_PHONE_REGISTERED),
-        REGISTRATION_AND_INPROVMENT(2, EVENT_REGISTRATION_AND_INPROVMENT);
+        MOBILE_PHONE_REGISTERED(1, EVENT_MOBILE_PHONE_REGISTERED, "Mobile phone registered"),
+        REGISTRATION_AND_INPROVMENT(2, EVENT_REGISTRATION_AND_INPROVMENT, "Registration and improvement");
         
         private String eventId;
         private int id;
+        private String label;
 
-        Point(int id, String eventId) {
+        Point(int id, String eventId, String label) {
             this.id = id;
             this.eventId = eventId;
+            this.label = label;
         }
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Returns a short English description for reports and debug output. Identify a point by
+         * its eventId and id, not by this text.
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         public String getEventId() {
